Seek, fast forward and rewind commands sent through the media session do nothing today; only play, pause and stop are handled. Remote controls and other session clients should be able to move through the video just as the on-screen controls do, with the same rule that nothing happens before playback is prepared. A requested position outside the video should land on its nearest end when the duration is known.

The session callback overrides the handlers for play, pause and stop and no others. In MediaSessionCompat.Callback, onSeekTo, onFastForward and onRewind have empty bodies, so a client that sends one of these commands gets silence: no movement and no error. Yet the adapter can already seek, fast forward and rewind, and the on-screen glue already calls its rewind() and fastForward(). What is missing is only the link from the session to those operations.

I want that link to look like the existing onPause, which simply calls the adapter's own method. Calling the video view directly from the session callback would be just as short, but it would bypass the rule in the class comment that seek, fast forward and rewind are ignored until markPrepared has run, and the session and the glue could then drift apart. So onFastForward and onRewind become plain delegations, and whatever the adapter decides, including the jump to the live point on live streams, holds for both routes.

Seek needs a little more care, because its position is an arbitrary number from another process. I hold it at 0 from below and at the duration from above, but apply the upper bound only when the duration is greater than 0; otherwise an item whose length is not yet known would have every seek squeezed to the start. I keep this in the session handler and leave the adapter's seekTo alone, so existing callers of that method get what they get today. The handler also returns early while unprepared. That repeats the adapter's rule, but it avoids asking for a duration before there is probably a meaningful one.

Take a prepared item with a duration of 60000. A session seek to 75000 is dropped today; with the new handler it reaches seekTo as 60000. A seek to -500 is equally dropped now and becomes 0, while 15000 passes through unchanged. With a duration of 0, a request for 75000 goes on as 75000. Before markPrepared, or after an ad playing change has cleared the flag, all of these still do nothing. Landing exactly on the duration will probably finish the item, which seems a fair reading of a seek past the end.

A test should drive the session callback with a mocked video view and pin those positions, the silence while unprepared, and that fast forward and rewind arrive once each when prepared. One thing remains to be checked: hardware media keys are normally dispatched only for actions the session's playback state advertises, and that state is probably built in the video view. Clients using transport controls should reach the handlers regardless. The class comment lists the session commands it routes, so it has to name the new ones and mention the bounded seek position.

@@ -2,8 +2,9 @@
  * Adapts the custom video view to leanback's MediaControllerAdapter so the transport glue can
  * drive playback and hear about its changes. Player events arrive through the wrapped callback,
  * which updates the prepared and buffering flags, notifies the leanback callback and forwards
- * track and selection data to the PlaybackControlsCallback. Media session play, pause and stop
- * commands are routed through the same methods the glue uses. Play, seek, fast forward and rewind
+ * track and selection data to the PlaybackControlsCallback. Media session play, pause, stop, seek,
+ * fast forward and rewind commands are routed through the same methods the glue uses; a session
+ * seek is first kept within the known duration. Play, seek, fast forward and rewind
  * are ignored until markPrepared sets the prepared flag, and an ad playing change clears that flag
  * again.
  */
@@ -317,6 +318,33 @@
     }
 
     /**
+     * The position comes from outside the player, so it is kept between the start and the
+     * duration. A duration that is not positive is taken as unknown and sets no upper limit.
+     */
+    @Override public void onSeekTo(long position) {
+      if (!prepared) {
+        return;
+      }
+      long target = Math.max(0L, position);
+      long duration = NLMediaControllerAdapter.this.getDuration();
+      if (duration > 0L) {
+        target = Math.min(target, duration);
+      }
+      NLMediaControllerAdapter.this.seekTo(target);
+    }
+
+    /**
+     * On live streams this jumps to the live point, as it does from the glue.
+     */
+    @Override public void onFastForward() {
+      NLMediaControllerAdapter.this.fastForward();
+    }
+
+    @Override public void onRewind() {
+      NLMediaControllerAdapter.this.rewind();
+    }
+
+    /**
      * Stop from the media session ends playback through the glue's callback instead of stopping
      * the view here.
      */
